While the widget handle is being dragged, it follows the finger smoothly, yet on release it jumps to a stepped height. Nothing during the drag tells the user that another height has been reached. Give light haptic feedback each time the resulting height changes, so that users can stop where they mean to.

On each move event the dragged view simply gets setY(newY), whichever handle it is. The widget handle's clampPosition, however, only yields the padding centre plus padding plus a multiple of the cell height, held between a minimum and maxTop. The finger therefore moves continuously while the result moves in steps, and the user learns which step was chosen only after letting go.

I want the feedback to come from the same calculation that picks the final position, so the widget handle gets its own way of moving: work out the snap position for the current centre, move the view, work it out again, and tick if the two differ. The alternative is to remember the last step in a field, but that needs resetting at the start of every drag and could produce a false tick on the first move. Comparing before and after one move needs no state. Snapping the view itself to steps during the drag would also show the height, but it would lose the direct feel of the handle.

Take a padding centre of 500, padding 32, cell height 100, minHeight 200 and maxTop 1836, and assume roundToStep rounds to the nearest step. A centre of 780 gives 732 and a centre of 790 gives 832. Today moving between them is silent; with the change it ticks once. Moving from 600 to 640 stays silent, because both results are held at the minimum of 732. A fast move across several steps in one event gives a single tick, which seems right for a light cue.

The padding handle keeps its plain setY, as its position is not stepped by cell height. CLOCK_TICK is the platform's light tick, and performHapticFeedback with no flags respects the user's touch feedback setting. A test should pin down one tick when a step is crossed, none within a step or below the minimum, and none for the padding handle.

@@ -19,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.animation.TimeInterpolator;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -172,7 +173,11 @@
                 } else if (newY + handleSize > maxY) {
                     newY = maxY - handleSize;
                 }
-                draggedView.setY(newY);
+                if (draggedView.getId() == R.id.resize_handle_widget) {
+                    widgetHandle.dragTo(newY);
+                } else {
+                    draggedView.setY(newY);
+                }
 
 
                 // Dragging the padding handle drags the widget handle along with it
@@ -508,6 +513,19 @@
                     + padding), Math.min((int) (paddingCenter + padding + minHeight), maxTop), maxTop);
         }
 
+        /**
+         * Moves the view during a drag and gives a haptic tick when a release would now snap to
+         * another position than before the move.
+         */
+        public void dragTo(float newY) {
+            int oldSnapPosition = clampPosition((int) (handleView.getY() + handleView.getHeight() / 2f));
+            handleView.setY(newY);
+            int newSnapPosition = clampPosition((int) (handleView.getY() + handleView.getHeight() / 2f));
+            if (newSnapPosition != oldSnapPosition) {
+                handleView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+
         @Override public int snapTo(int draggedPosition, float flingVelocity) {
             draggedPosition = super.snapTo(draggedPosition, flingVelocity);
             View paddingView = paddingHandle.handleView;
